The playback list loses track of the recording being played. A position the player reports before the list is built is ignored, and the highlight is gone whenever the list's view is rebuilt or the screen is recreated. A reported row further down can also be highlighted off screen, and each change repaints every row.

The highlight should follow the playing recording through all of these. A newly reported row, and the current row of a freshly built list, should be scrolled into view. Reporting the same position again should not move the list. Tapping should keep working as it does, and only affected rows should repaint.

The highlight is the only thing in this screen that tells the viewer which recording is running, and today it is tied to the adapter object. The index sits in clickPosition, which starts at -1, and each initData creates a fresh PlaybackAdapter. Whatever the old adapter knew goes with it. That is the root of most of the trouble: the position belongs to the playback, but it lives only as long as one adapter.

The first way to lose it is timing. playingVideoPosition acts only when the static adapter is not null, and there is no other branch. If the player reports position 3 before initData has run, the call falls through silently. initData then builds an adapter whose clickPosition is -1, so every row stays gray although recording 3 is playing. The live activities keep the listener from getVideoPlayListener in a field of their own, so a report arriving ahead of the list is quite possible.

The second way is a rebuilt view. onDestroyView sets the static adapter to null when this fragment's list still holds it, and nothing is copied out beforehand. Suppose row 2 is blue, the view is destroyed and later built again: the new adapter starts at -1 and row 2 is gray. The same happens after the screen is recreated, because onSaveInstanceState puts only the entity into the saved state.

The third weakness is what happens when the report does arrive. With twenty recordings and row 2 marked, playingVideoPosition(12) sets clickPosition to 12 and calls notifyDataSetChanged. Row 12 turns blue, but nothing scrolls, so on a short screen the viewer sees row 2 go gray and no blue row at all. Twenty rows are declared stale for a change that concerns two.

I want one path for changing the mark, so the adapter gets a markPlaying method used by both the tap and the report. It returns at once if the position is already current, otherwise it stores the new index and refreshes the previous and the new row. For the example above, rows 2 and 12 are refreshed and the list scrolls to 12. A second report of 12 does nothing, which matters because the viewer may have scrolled away to browse and should not be dragged back by a repeated report.

A plain notifyItemChanged would normally let the default item animator cross-fade the row, which would look like a flicker on each change. I therefore send a payload and override the three-argument onBindViewHolder so that such a refresh touches only the text color and the icon. Any other bind still goes to super. The color and icon choice moves into one small method shared by convert and the payload bind, which also replaces two nearly identical branches. The rule itself stays: blue with the stop icon for the current row, gray with the play icon for the rest.

For early reports I keep a static pendingPosition, filled only when there is no adapter and consumed by the next initData. It is an Integer and not an int, because -1 is a meaningful report: it says that no row is current. If the view is gone while row 2 was marked and the player then reports -1, the rebuilt list should show no highlight, and an int with -1 as its empty value could not tell that apart from no report at all.

The value has to be static because the listener that receives it is static and has no fragment to write to. I considered moving the listeners and the adapter into the fragment instance, which would be cleaner on paper. The catch is a recreated screen: an activity probably calls newInstance again while the restored fragment is the one on display, and today the shared fields still connect the two. Per-instance fields would cut that link, so I leave the sharing alone. newInstance clears the pending value so that a late report for one lesson does not color a row in the next.

Each fragment also remembers its own position. onDestroyView copies it from the adapter before the shared one is cleared, and onSaveInstanceState writes it next to the entity. Both read the adapter attached to this fragment's own rvPlayback, not the static field, since the static field may already belong to a newer instance. When a list is built, a pending report wins because it is the newest information, then comes the position this instance remembers, and the saved state is used only when the instance has none.

Restoring from saved state deserves a second thought, because the player may start somewhere else after recreation. In that case it should report its position, and the report overrides the restored mark whether it comes before or after the list is built. The saved index still points at the same recording as long as the recordings come back in the same order, and the list handed to the adapter is the sorted one. The entity key and its contents are untouched; the position is an additional key, and a saved state without it reads as -1.

Scrolling a freshly built list cannot simply happen in initData. The list restores its own scroll offset from the view state afterwards, and that could override the request. I do it in onViewStateRestored, which comes after the view hierarchy has its state back. This relies on the base fragment running initData earlier, which is most probably the case but should be checked; if it did not, there would be no adapter yet and the call would do nothing. The consequence is that a rebuilt list opens at the playing row, not where the viewer last scrolled, which I think is right for this screen.

Positions outside the list need care because outside code chooses them. Today, playingVideoPosition(25) on twenty rows simply leaves no row blue, and that result should remain. The index is stored as given, but refreshing and scrolling happen only for positions from 0 up to, but not including, the item count. So 25 turns the old row gray, marks nothing and leaves the list where it is.

The tap keeps its order: the mark changes first, then the change listener is told, and tapping the current row still notifies the listener. It does not scroll, since the viewer's finger is already on the row. If the activity answers a tap by reporting the same position back, markPlaying finds it current and nothing moves. There is a small gain as well: after notifyDataSetChanged a row has no valid adapter position until the next layout, so a very quick second tap could hand -1 to the listener, and refreshing single rows avoids that.

Tests should pin down the sequences rather than the colors alone. Report 3 before the view exists and expect row 3 marked once the list is built; mark row 2, destroy and rebuild the view, and expect row 2; do the same with a report of -1 in between and expect none. On a long list, a report of 12 should bring row 12 on screen, and after a manual scroll a second 12 should leave the offset alone. A recreated fragment should restore its mark, and a new lesson should start with none.

@@ -3,8 +3,9 @@
  * newInstance stores the lesson in the arguments and keeps the change listener and a play-position
  * listener in static fields, so every instance shares them. initData builds the static adapter
  * from the sorted list. A row tap marks that row as current and reports it to the change listener,
- * while the play-position listener lets outside code mark a row by index; both repaint every row
- * through notifyDataSetChanged.
+ * while the play-position listener lets outside code mark a row by index; both repaint only the
+ * row that loses the mark and the row that gains it. The marked position outlives the list's view:
+ * it is kept while no list exists, across a rebuilt view and in the saved state.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -60,6 +61,19 @@
     private static PlayBackChangedListener mPlayBackChangedListener;
     private static VideoPlayListener videoPlayListener;
 
+    /**
+     * Position reported while no list existed, waiting for the next initData; null when there is
+     * none. Not an int, because -1 is a valid report meaning that no row is playing.
+     */
+    private static Integer pendingPosition;
+
+    private static final String KEY_PLAYING_POSITION = "playingPosition";
+
+    /**
+     * Highlighted row of this instance, remembered while its view is destroyed.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public VideoPlayListener getVideoPlayListener() {
         return videoPlayListener;
     }
@@ -72,20 +86,23 @@
     }
 
     /**
-     * Each call replaces both static listeners; the new VideoPlayListener does nothing while
-     * adapter is null, for example before initData.
+     * Each call replaces both static listeners; the new VideoPlayListener keeps the position for
+     * later while adapter is null, for example before initData.
      */
     public static PlayBackFragment newInstance(LessonDetailEntity entity,
                                                PlayBackChangedListener listener) {
         mPlayBackChangedListener = listener;
+        // A late report for the previous lesson must not mark a row of this one.
+        pendingPosition = null;
         videoPlayListener = new VideoPlayListener() {
             @Override
             public void playingVideoPosition(int position) {
                 if (adapter != null) {
-                    // For example, position 2 turns row 2 blue with a stop icon and every other
-                    // row gray with a play icon after the full refresh.
-                    adapter.clickPosition = position;
-                    adapter.notifyDataSetChanged();
+                    // For example, position 2 turns row 2 blue with a stop icon, turns the row
+                    // marked before it gray again and scrolls row 2 into view.
+                    adapter.markPlaying(position, true);
+                } else {
+                    pendingPosition = position;
                 }
             }
         };
@@ -101,11 +118,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, currentPosition());
         // Copies the same entity into the saved state under the same key.
         if (getArguments() != null) {
             outState.putSerializable("entity",
                     getArguments().getSerializable("entity"));
         }
+    }
+
+    /**
+     * The adapter of this instance's own list, or null while it has none. The static adapter may
+     * already belong to a newer instance.
+     */
+    @Nullable
+    private PlaybackAdapter shownAdapter() {
+        return rvPlayback == null ? null : (PlaybackAdapter) rvPlayback.getAdapter();
+    }
+
+    private int currentPosition() {
+        PlaybackAdapter shown = shownAdapter();
+        return shown == null ? playingPosition : shown.clickPosition;
     }
 
     public interface PlayBackChangedListener {
@@ -145,57 +177,141 @@
             });
         }
         // The adapter is given the same list object that was sorted above.
-        adapter = new PlaybackAdapter(lessionDetailEntity.getPlayBackUrlList());
+        adapter = new PlaybackAdapter(lessionDetailEntity.getPlayBackUrlList(),
+                startPosition(savedInstanceState));
         rvPlayback.setAdapter(adapter);
 
     }
 
+    /**
+     * Row to highlight in a new list: a report that is still waiting comes first, then the row
+     * this instance remembers, then the saved state.
+     */
+    private int startPosition(@Nullable Bundle savedInstanceState) {
+        if (pendingPosition != null) {
+            int reported = pendingPosition;
+            pendingPosition = null;
+            return reported;
+        }
+        if (playingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PLAYING_POSITION, RecyclerView.NO_POSITION);
+        }
+        return playingPosition;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initData, because the list's restored scroll offset would
+        // otherwise replace this one.
+        PlaybackAdapter shown = shownAdapter();
+        if (shown != null) {
+            shown.revealCurrentRow();
+        }
+    }
+
     private static class PlaybackAdapter extends BaseQuickAdapter<LessonDetailEntity.PlayBackUrlListBean, BaseViewHolder> {
 
         /**
-         * Index of the highlighted row; -1 highlights none until a tap or playingVideoPosition
-         * sets it.
+         * Marks a refresh that concerns only the highlight, so the row neither flashes nor gets
+         * its text and click listener set again.
          */
-        private int clickPosition = -1;
-
-        PlaybackAdapter(@Nullable List<LessonDetailEntity.PlayBackUrlListBean> data) {
+        private static final Object PAYLOAD_PLAYING = new Object();
+
+        /**
+         * Index of the highlighted row; -1 highlights none. After construction it changes only
+         * through markPlaying.
+         */
+        private int clickPosition;
+
+        /**
+         * The list showing this adapter, null while detached.
+         */
+        private RecyclerView attachedList;
+
+        PlaybackAdapter(@Nullable List<LessonDetailEntity.PlayBackUrlListBean> data, int clickPosition) {
             super(R.layout.item_fragment_play_back, data);
+            this.clickPosition = clickPosition;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedList = null;
+        }
+
+        /**
+         * Moves the highlight. Marking the current row again does nothing, so repeated reports do
+         * not pull the list back while the user scrolls.
+         */
+        private void markPlaying(int position, boolean reveal) {
+            if (position == clickPosition) {
+                return;
+            }
+            int previous = clickPosition;
+            clickPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+            if (reveal) {
+                revealCurrentRow();
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (isRow(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+
+        private void revealCurrentRow() {
+            if (attachedList != null && isRow(clickPosition)) {
+                attachedList.scrollToPosition(clickPosition);
+            }
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PLAYING)) {
+                bindPlayingState(helper, position);
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        private void bindPlayingState(BaseViewHolder helper, int position) {
+            boolean playing = position == clickPosition;
+            TextView time = helper.getView(R.id.tv_playback_time);
+            time.setTextColor(mContext
+                    .getResources()
+                    .getColor(playing ? R.color.blue : R.color.gray)
+            );
+            ImageView playOrStop = helper.getView(R.id.iv_playOrStop);
+            playOrStop.setBackground(mContext
+                    .getResources()
+                    .getDrawable(playing ? R.mipmap.icon_playback_stop : R.mipmap.icon_playback_play));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LessonDetailEntity.PlayBackUrlListBean item) {
-            // Each bind chooses color and icon by whether this row is the current one, so every
-            // row must be rebound after clickPosition changes, which is why both setters call
-            // notifyDataSetChanged.
-            if (helper.getPosition() == clickPosition) {
-                TextView time = helper.getView(R.id.tv_playback_time);
-                time.setTextColor(mContext
-                        .getResources()
-                        .getColor(R.color.blue)
-                );
-                ImageView playOrStop = helper.getView(R.id.iv_playOrStop);
-                ((ImageView) helper.getView(R.id.iv_playOrStop)).setBackground(mContext
-                        .getResources()
-                        .getDrawable(R.mipmap.icon_playback_stop));
-            } else {
-                TextView time = helper.getView(R.id.tv_playback_time);
-                time.setTextColor(mContext
-                        .getResources()
-                        .getColor(R.color.gray)
-                );
-                ImageView playOrStop = helper.getView(R.id.iv_playOrStop);
-                ((ImageView) helper.getView(R.id.iv_playOrStop)).setBackground(mContext
-                        .getResources()
-                        .getDrawable(R.mipmap.icon_playback_play));
-            }
+            bindPlayingState(helper, helper.getLayoutPosition());
             helper.setText(R.id.tv_playback_time, item.getStartTime());
             helper.setOnClickListener(R.id.item_wrapper, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's index at tap time, not the index captured
                     // when the row was bound.
-                    clickPosition = helper.getAdapterPosition();
-                    PlaybackAdapter.this.notifyDataSetChanged();
+                    // No scrolling: the tapped row is already under the user's finger.
+                    markPlaying(helper.getAdapterPosition(), false);
                     // The static listener may be unset; the highlight changes either way.
                     if (mPlayBackChangedListener != null) {
                         mPlayBackChangedListener.onChangedVideo(item, clickPosition);
@@ -249,6 +365,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the adapter goes, so a rebuilt view highlights the same row.
+        playingPosition = currentPosition();
         // The shared adapter is cleared only while this fragment's list still holds it, so a newer
         // instance's adapter is kept. This runs before unbind, which sets rvPlayback to null.
         if (rvPlayback != null && rvPlayback.getAdapter() == adapter) {
@@ -260,7 +378,9 @@
     }
 
     /**
-     * Lets the player side mark which row is playing, by its index.
+     * Lets the player side mark which row is playing, by its index, and scrolls to a newly marked
+     * row. An index outside the list, such as -1, highlights none. A report made while no list
+     * exists is applied when the list is built.
      */
     public interface VideoPlayListener {
         void playingVideoPosition(int position);
